A coach mark always goes on the side its options ask for, even when the anchor is so close to that screen edge that the balloon cannot fit there. A TOP coach mark on a toolbar button, or a LEFT one on a view near the right edge, has no space for its text, which defeats the purpose of the hint. When the requested side is too small and the opposite side has enough room, show the balloon on the opposite side with its arrow still pointing at the anchor. In every other case, keep the requested side.

Today the side of the balloon depends only on `position`. One `when` turns it into an arrow orientation on the builder, and a second `when`, after `.build()`, turns it into one of the align calls. Neither looks at where the anchor is on the screen, so a TOP coach mark calls `showAlignTop(view)` whether there are 800 pixels above the anchor or 40.

When the space is too small, the popup probably gets clipped or pushed back over the anchor by the window system. Either way, the user gets a hint that is hard to read or that covers the control it explains. The caller who fills in the options probably does not know the final position of the anchor on every screen size, so `show()` is the sensible place to decide this.

The arrow is the main constraint on the solution. Its orientation is set on the builder, before the balloon exists, while the align call comes after the build. If I changed only the align call, a balloon moved below its anchor would still have its arrow on the bottom edge, pointing away from the anchor. The side must therefore be settled once, before the builder gets its arrow orientation, and both steps must then follow that single decision.

For that I introduce a private `Placement` enum, which names where the balloon really sits: `ABOVE`, `BELOW`, `RIGHT_OF` and `LEFT_OF`. Each value carries its arrow orientation and knows its opposite. This also removes a trap in the present mapping, where LEFT means a left-pointing arrow and therefore a balloon to the right of the anchor. LEFT becomes `RIGHT_OF` in one place, and the room calculation can then work with physical sides without repeating that inversion. What LEFT and RIGHT mean for callers does not change.

The simplest alternative is to compare the space on the two sides and always take the larger one. I reject it because it would override the caller's choice for any anchor slightly off centre, even when the balloon fits well where it was requested. The rule I want is narrower: switch only if the requested side is too small and the opposite side is large enough. If neither side fits, moving the balloon gains nothing certain, so the requested side stays.

That rule needs an estimate of the balloon's size. I could build a balloon first and ask it for its size, but the arrow orientation would already be fixed at that point, so a switch would mean building a second one. Instead I measure a plain `TextView` that has the same description, text size, typeface and padding, at the width the ratio gives, and add the arrow. The text drives the height, so a fixed minimum height would be wrong for long descriptions or for users with a large font scale, whereas a measured `TextView` accounts for both.

The available room comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which normally share screen coordinates. The visible frame leaves out the status bar, which matters for exactly the toolbar case. Units need care here: the margin passed in is in dp, as are the padding and `DEFAULT_ARROW_SIZE`, while the frame and the anchor location are in pixels. The new code multiplies the dp values by the density before comparing anything.

Take density 3, a visible frame from y 72 to y 2280, and a TOP coach mark on an anchor whose top is at 120 and whose height is 144. Suppose the padding is 12 dp and the text measures 48 pixels on one line. The balloon needs 48 plus 72 for the padding plus 30 for the arrow, which makes 150 pixels. There are 48 pixels above the anchor and 2016 below it. The present code still sets `ArrowOrientation.BOTTOM` and calls `showAlignTop`. The new code picks `BELOW`, so it sets `ArrowOrientation.TOP` and calls `showAlignBottom`. With the anchor's top at 900 instead, the room above is 828, and the result stays `ABOVE`, as today.

The horizontal case works the same way. On a display 1080 pixels wide, with a width ratio of 0.6 and a 16 dp margin, the body is 648 minus 96, or 552 pixels, and the room needed is 552 plus 96 plus 30, or 678. For a LEFT coach mark on an anchor at x 700 that is 96 pixels wide, the right side offers 284 and the left side 700. At present that balloon goes to the right. With the change it goes to `LEFT_OF`, with its arrow on the right edge.

An anchor that has not been laid out yet has no reliable size or location. Its location may read as the origin, which would make the room above look like zero or less and would wrongly turn a TOP coach mark into a BOTTOM one. For such a view `choosePlacement` returns the requested side immediately, which is what happens today. A width ratio of zero is the other special case. I treat it as no fixed width and measure the text with `AT_MOST`, limited to the display width less the margins, so a short description is not assumed to fill the screen.

An unknown position must still show nothing and report a dismissal. It now returns from the `when` that maps the position, so `listener.onCoachMarkDismissed()` is called before a balloon is built, where the present code builds one and then never shows it. The listener receives the same single call. The final `when` then covers every `Placement` value and needs no `else` branch.

The measurement is an estimate, because the library's own layout may treat margins and elevation slightly differently. An error of a few pixels matters only when the balloon barely fits, and the opposite side must pass the same test before it is used. It is still worth checking on a device with a long description and a wide ratio.

Tests should pin down the choice of side: a TOP anchor near the top edge ends below, the same anchor in the middle of the screen stays above, and BOTTOM, LEFT and RIGHT behave the same way at their own edges. A description too tall for either side must keep the requested side, and so must a view that is not laid out. Each case should check the arrow orientation together with the align call, since a mismatch between the two is the most likely regression. One more test should confirm that an unknown position reports exactly one dismissal.

@@ -2,14 +2,17 @@
  * Shows a coach mark as a Balloon tooltip anchored to a view, built from the settings in a
  * CoachMarkOptions. show() reads the anchor view from the options' weak reference, resolves
  * colors, font and margin, configures a Balloon.Builder, then places the balloon on the chosen
- * side of the anchor. User and lifecycle events go to the listener passed to show(). The built
+ * side of the anchor, or on the opposite side when only that one has enough room. User and
+ * lifecycle events go to the listener passed to show(). The built
  * balloon is kept in a field so dismiss() and dispose() can close it and drop the reference.
  */
 package cab.snapp.core.helper.coachmark
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import cab.tallano.core.R
 import cab.snapp.extensions.getFont
 import cab.tallano.snappuikit.utils.getColorFromAttribute
@@ -27,6 +30,25 @@
         const val DEFAULT_ARROW_SIZE = 10
         const val DEFAULT_ARROW_POSITION = 0.5f
     }
+
+    /**
+     * The side of the anchor the balloon sits on. The arrow points from the balloon toward the
+     * anchor, so each side fixes the arrow orientation, e.g. ABOVE has the arrow at the bottom.
+     */
+    private enum class Placement(val arrowOrientation: ArrowOrientation) {
+        ABOVE(ArrowOrientation.BOTTOM),
+        BELOW(ArrowOrientation.TOP),
+        RIGHT_OF(ArrowOrientation.LEFT),
+        LEFT_OF(ArrowOrientation.RIGHT);
+
+        fun opposite(): Placement = when (this) {
+            ABOVE -> BELOW
+            BELOW -> ABOVE
+            RIGHT_OF -> LEFT_OF
+            LEFT_OF -> RIGHT_OF
+        }
+    }
+
     /**
      * Holds the balloon from the latest show() and is reset to null by dismiss(), so a second
      * dismiss() does nothing.
@@ -66,22 +88,17 @@
             .setArrowColor(backgroundColor)
             .setArrowPosition(DEFAULT_ARROW_POSITION)
 
-        // The arrow points from the balloon toward the anchor, so it sits on the side facing the
-        // view, e.g. TOP puts the balloon above and the arrow at its bottom.
-        when (position) {
-            CoachMarkPositionTypes.TOP -> {
-                builder.setArrowOrientation(ArrowOrientation.BOTTOM)
-            }
-            CoachMarkPositionTypes.BOTTOM -> {
-                builder.setArrowOrientation(ArrowOrientation.TOP)
-            }
-            CoachMarkPositionTypes.LEFT -> {
-                builder.setArrowOrientation(ArrowOrientation.LEFT)
-            }
-            CoachMarkPositionTypes.RIGHT -> {
-                builder.setArrowOrientation(ArrowOrientation.RIGHT)
-            }
-        }
+        // LEFT and RIGHT name the direction of the arrow, so LEFT places the balloon to the right
+        // of the anchor. Any other position value shows nothing and reports a dismissal.
+        val requestedPlacement = when (position) {
+            CoachMarkPositionTypes.TOP -> Placement.ABOVE
+            CoachMarkPositionTypes.BOTTOM -> Placement.BELOW
+            CoachMarkPositionTypes.LEFT -> Placement.RIGHT_OF
+            CoachMarkPositionTypes.RIGHT -> Placement.LEFT_OF
+            else -> return listener.onCoachMarkDismissed()
+        }
+        val placement = choosePlacement(view, requestedPlacement, margin, typeFace)
+        builder.setArrowOrientation(placement.arrowOrientation)
 
         builder.setWidthRatio(widthRatio)
             .setCornerRadius(DEFAULT_CORNER_RADIUS)
@@ -113,15 +130,61 @@
             .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
             .build()
 
-        // LEFT and RIGHT use the opposite align call, so LEFT places the balloon to the right of
-        // the anchor to match its left-pointing arrow. Any other position value shows nothing and
-        // reports a dismissal.
-        when (position) {
-            CoachMarkPositionTypes.TOP -> balloon?.showAlignTop(view)
-            CoachMarkPositionTypes.BOTTOM -> balloon?.showAlignBottom(view)
-            CoachMarkPositionTypes.LEFT -> balloon?.showAlignRight(view)
-            CoachMarkPositionTypes.RIGHT -> balloon?.showAlignLeft(view)
-            else -> listener.onCoachMarkDismissed()
+        when (placement) {
+            Placement.ABOVE -> balloon?.showAlignTop(view)
+            Placement.BELOW -> balloon?.showAlignBottom(view)
+            Placement.RIGHT_OF -> balloon?.showAlignRight(view)
+            Placement.LEFT_OF -> balloon?.showAlignLeft(view)
+        }
+    }
+
+    /**
+     * Returns the opposite side only when the balloon does not fit on the requested side and does
+     * fit on the opposite one. A view without a layout has no usable location, so it keeps the
+     * requested side.
+     */
+    private fun choosePlacement(view: View, requested: Placement, margin: Int, typeFace: Typeface?): Placement {
+        if (!view.isLaidOut) return requested
+        val frame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        fun roomFor(placement: Placement): Int = when (placement) {
+            Placement.ABOVE -> top - frame.top
+            Placement.BELOW -> frame.bottom - (top + view.height)
+            Placement.RIGHT_OF -> frame.right - (left + view.width)
+            Placement.LEFT_OF -> left - frame.left
+        }
+        val needed = estimateNeededRoom(view, requested, margin, typeFace)
+        val opposite = requested.opposite()
+        return if (roomFor(requested) < needed && roomFor(opposite) >= needed) opposite else requested
+    }
+
+    /**
+     * Estimates in pixels how far the balloon and its arrow reach from the anchor, by measuring
+     * the description with the balloon's text settings. The margin is in dp.
+     */
+    private fun estimateNeededRoom(view: View, placement: Placement, margin: Int, typeFace: Typeface?): Int {
+        val metrics = view.resources.displayMetrics
+        val margins = (2 * margin * metrics.density).toInt()
+        val padding = (coachMarkOptions.padding * metrics.density).toInt()
+        val arrowSize = (DEFAULT_ARROW_SIZE * metrics.density).toInt()
+        // A ratio of 0 means no fixed width, so the text may take up to the whole display width.
+        val hasRatio = coachMarkOptions.widthRatio > 0f
+        val ratio = if (hasRatio) coachMarkOptions.widthRatio else 1f
+        val width = ((metrics.widthPixels * ratio).toInt() - margins).coerceAtLeast(0)
+        val widthMode = if (hasRatio) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+
+        val body = TextView(view.context)
+        body.text = coachMarkOptions.description
+        body.textSize = DEFAULT_TEXT_SIZE
+        body.setPadding(padding, padding, padding, padding)
+        typeFace?.let { body.typeface = it }
+        body.measure(
+            View.MeasureSpec.makeMeasureSpec(width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return when (placement) {
+            Placement.ABOVE, Placement.BELOW -> body.measuredHeight + arrowSize
+            Placement.RIGHT_OF, Placement.LEFT_OF -> body.measuredWidth + margins + arrowSize
         }
     }
 
